When a pass of the horizontal marquee ends, the text jumps straight back to just beyond the right edge and starts moving again one step later. There is no way to leave a pause between passes. For a ticker that cycles through titles, the next title starts creeping in at once, so one headline runs into the next. Callers should be able to set a pause, in milliseconds, that comes after each pass before the next one starts moving. The default must stay at no pause, so existing screens behave exactly as they do now.

The worker loop in `doInBackground` sleeps for `duration` and then posts one scroll step to the UI thread. When `getScrollX()` reaches `pixelCount` in that step, the runnable calls `onShowFinish()`, remeasures the text and calls `scrollTo(-getWidth(), 0)`. The worker has no idea a pass just ended. It carries on with its next `Thread.sleep(duration)` and the next `scrollBy`. The only gap between two passes is therefore a single step interval, on top of the time the text needs to travel in from the right edge. One caller sets `setDuration(70)` and probably feeds the next title through `setText(text, index)` from the finish listener. There each new title starts moving about 70 ms after the old one leaves.

I want a pause between passes that callers can set. The pause should happen in the worker thread. Sleeping on the UI thread or posting delayed runnables would pile up behind the steps the worker keeps posting. The UI thread is where the end of a pass is detected, though. So the runnable sets a flag, `passFinished`, next to the existing `onShowFinish()` call, and the worker checks that flag right after its regular `Thread.sleep(duration)`. If the flag is set, the worker clears it and, when `passInterval` is above zero, sleeps for that long. It then does `continue` so the inner loop checks `isUserScrolling`, `stop`, `isPaused` and `isCancelled()` again before it posts another step. Without the `continue`, a `stopMarquee()` that arrives during a long pause would still let one more scroll step through after the pause ends. With it, the pause ends the same way a normal step would and respects the flags.

I could instead make `duration` longer for one step, or count steps in the worker to work out when a pass ends. Both would copy the end-of-pass test that already exists on the UI thread, and they would drift when text changes through `setText` and `pixelCount` is measured again. Using the UI thread's own decision as the signal keeps a single source of truth. `passFinished` is written on the UI thread and read on the worker thread. The existing flags only carry a comment about this, but I make the new one `volatile` so the worker is guaranteed to see the write.

The setting follows the pattern of `setDuration` and `setPixelYOffSet`: a private field, a getter, and a setter that clamps bad input. Here a negative value becomes 0. `init()` calls `setPassInterval(0)` and clears `passFinished`. That keeps today's behaviour as the default. With a zero interval the worker clears the flag, skips the sleep and the `continue`, and posts its step exactly as it does now.

There is one stale-state case. If `onResume()` starts a new task just after a pass ended, a leftover `passFinished` would cause a pause at the very start of the new task's scrolling. So `startMarquee_2` clears the flag before it creates the new `AutoScrollTextView`. The new task then starts with no pending pause.

Timing works out like this. With `duration` 70 and no interval, the worker posts the step that ends the pass, sleeps 70 ms, sees the flag, clears it and posts the first step of the new pass. The text sits at `-getWidth()` for roughly 70 ms, as it does today. With `setPassInterval(1500)`, the same sequence sleeps 70 ms, sees the flag, sleeps another 1500 ms and loops back. The text is held off the right edge for about 1640 ms (70 + 1500 + another 70 ms sleep after the `continue`) before the first `scrollBy`. If the UI thread is slow and the runnable has not run yet when the worker wakes, the flag is picked up on the next iteration instead. The cost is at most one extra step, while the text is still off screen.

Cancellation stays as it is. `cancel(true)` interrupts whichever sleep is active, the existing catch prints the trace, and the loop condition then sees `isCancelled()`. If the interrupt lands during the pass-interval sleep, the flag has already been cleared, so nothing is left pending.

A test should check that the default interval leaves the scroll sequence unchanged, and that a negative interval comes back as 0 from the getter. It should also check that with a positive interval, `getScrollX()` stays at `-getWidth()` for at least that long after the listener fires, and that `stopMarquee()` called during the pause stops any further scroll step.

@@ -62,11 +62,36 @@
 		// view take 540 steps, about 35 seconds per pass.
 		setDuration(65);
 		setPixelYOffSet(1);
+		setPassInterval(0);
 		stop = false;
 		isPaused = false;
 		isUserScrolling = false;
+		passFinished = false;
 
 		startMarquee_2();
+	}
+
+	/**
+	 * Milliseconds to hold the restarted text off the right edge before the next pass begins.
+	 */
+	private long passInterval;
+
+	/**
+	 * Set on the UI thread when a pass ends; the worker thread clears it once it has waited out
+	 * passInterval.
+	 */
+	private volatile boolean passFinished;
+
+	public long getPassInterval() {
+		return passInterval;
+	}
+
+	public void setPassInterval(long passInterval) {
+		if (passInterval < 0) {
+			this.passInterval = 0;
+		} else {
+			this.passInterval = passInterval;
+		}
 	}
 
 	private long duration;
@@ -102,6 +127,8 @@
 				this.task.cancel(true);
 			}
 
+			// A pass that ended under the previous task must not delay the new one.
+			this.passFinished = false;
 			this.task = new AutoScrollTextView();
 			this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
@@ -194,6 +221,16 @@
 				while (!isUserScrolling && !stop && !isPaused && !isCancelled()) {
 					try {
 						Thread.sleep(duration);
+						if (passFinished) {
+							passFinished = false;
+							if (passInterval > 0) {
+								// Holds the restarted text off the right edge, then rechecks the
+								// loop flags so a stop or pause during the wait takes effect
+								// before the next step.
+								Thread.sleep(passInterval);
+								continue;
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -207,6 +244,7 @@
 							} else {
 								if (HorizontalMarqueeTextView.this.getScrollX() >= pixelCount) {
 									onShowFinish();
+									passFinished = true;
 									// Remeasures the text so that text changed through setText
 									// during the pass sets the length of the next pass.
 									textViewNotDrawn();
